The drive integration can upload a file and create folders and team folders, but it cannot copy anything. A script that wants a template document or folder duplicated into another folder has no way to ask for it, and has to download and re-upload the content by hand. That loses the original item and does not work for folders at all. Scripts need a copy operation that takes the item to copy, the destination folder and the connection name. It should go through the same connection and header handling as the other calls and return the parsed reply as a map, as folder creation does.

Today the class offers three kinds of remote call. There are two uploadFile overloads, which end in a multipart POST to /upload. Then createFolder and createTeamFolder each build a nested map and post it as a JSON body to /files or /workspaces. Every public method hands its URL, body and connection name to the private getAPIResponse. That method sets Accept, adds the OAuth headers through setOAuthHeader, merges the service-team headers and then sends the call. When stringPartMap is null it takes the non-multipart path, serializes reqBody and parses the reply with FunctionsUtil.tomap. Nothing lets a caller copy an existing file or folder into another folder.

The storage API takes a copy as a POST to /files/{destination}/copy. The body uses the same envelope the folder calls already send: a data object carrying a type and an attributes map, here with type files and a single resource_id attribute. So the new operation fits the existing non-multipart path exactly. It needs a URL, an attributes map and a null stringPartMap, and getAPIResponse already does the rest: it checks the domain, authenticates, adds the signed IP and service-team headers, and parses the reply.

The one awkward part is that the envelope is built inline, line for line, in both createFolder and createTeamFolder. Each creates a data map, puts attributes and type into it, and wraps it in a rootMap under data. A third copy of those five lines would be the obvious way to add copying, but it would keep three places that must agree on the same shape. Instead I will add one private helper, buildDataBody(type, attributes), that returns the HashMap rootMap. I will point all three callers at it. It returns HashMap, not Map, because getAPIResponse casts reqBody to HashMap before calling DataTypes.mapToString. Its attributes parameter is a Map<String, ?> so that the String-valued folder attributes and the Object-valued team-folder attributes both fit.

Routing the folder calls through the helper changes none of what they send. The helper puts the same two keys, attributes and type, into a new HashMap, and wraps it under the same data key. The statements also run in the same order, and a HashMap's iteration order does not depend on insertion order for the same keys, so the serialized body is identical. For createFolder("Reports", "abc123", "conn") the body is still {data: {attributes: {name: Reports, parent_id: abc123}, type: files}}, posted to the base URL plus /files. createTeamFolder still sends type workspaces with its four attributes to /workspaces. Its comment, "Same body shape as createFolder", stays true.

The new public method is copyFile(resource_id, parent_id, connectionLinkName). I keep the underscore parameter names the other methods use, because Deluge-facing signatures here follow the remote field names. It returns Object like its siblings, so the parsed map comes back the same way createFolder's does. For copyFile("res1", "dest9", "conn") the URL becomes getServiceAPIUrl() plus /files/dest9/copy, and the body is {data: {attributes: {resource_id: res1}, type: files}}. Today the same intent has no call at all. After the change it is one POST through the regular header pipeline.

Because the destination id now sits in the path rather than the body, setOAuthHeader runs its isValidDomainUrl check on the full copy URL. That is the same check the other calls get, and the host part is unchanged, so the check should pass or fail exactly as it does for /files. Failures keep their current shape: a bad domain raises IntegrationException 101, an authentication problem becomes 102, and any error from the request itself is logged and rethrown by getAPIResponse.

I considered a move or rename operation as well, but those use a different HTTP method on the remote side. Every JSON call in this class goes out as POST today, so I am keeping to copy, which fits the code paths already exercised. I also considered accepting a list of resource ids, since the remote envelope can carry several. One id per call mirrors how createFolder takes one folder, and it keeps the reply a single map, which matches what scripts expect from the sibling methods.

There are a few edge cases. The ids are placed into the path as given, without encoding. Drive ids are plain alphanumeric tokens, so that is probably safe, but a null parent_id would produce /files/null/copy, and the remote side would reject it with an error reply. That matches how a null parent_id already flows unchecked into createFolder's body. A null resource_id ends up as a null attribute in the body, which mapToString handles the same way it handles a null description in createTeamFolder. I do not add validation, so the behaviour stays consistent with the neighbouring calls.

The header comment of the class describes the operations the class offers and says only folder creation sends a map body. It has to mention copying too, or it becomes incomplete. The helper gets a short comment naming the envelope it builds. The new method gets one naming its URL and body and the fact that it takes the non-multipart path.

A test should pin down several things. createFolder and createTeamFolder must serialize to exactly the same bodies as before. copyFile must post to the base URL plus /files/{parent_id}/copy with stringPartMap null, so the reply is parsed into a map and not returned raw. The copy body must carry type files and resource_id under attributes. The service-team headers must still override same-named OAuth headers on the copy call, as they do for the other requests.

@@ -1,10 +1,11 @@
 /*
- * Calls the Zoho WorkDrive API to upload files and to create folders and team folders. Each public
- * method builds a URL under the base API path and describes the request, then hands it to
+ * Calls the Zoho WorkDrive API to upload files, to create folders and team folders, and to copy
+ * files and folders. Each public method builds a URL under the base API path and describes the
+ * request, then hands it to
  * getAPIResponse. That method sets an Accept header, adds OAuth headers for the named connection
  * through setOAuthHeader, merges service-team headers and sends the call. Uploads go out as
- * multipart POSTs built from string parts and a file part, while folder creation sends a map body
- * and parses the reply into a map. When the upload source is a string, it is first resolved
+ * multipart POSTs built from string parts and a file part, while folder creation and copying send
+ * a map body and parse the reply into a map. When the upload source is a string, it is first resolved
  * through the Deluge file source supplied at construction.
  */
 package com.zoho.workengine.services.integration.internal;
@@ -180,14 +181,23 @@
 		Map<String, String> attributes = new HashMap<>();
 		attributes.put("name", folder_name);
 		attributes.put("parent_id", parent_id);
-		Map<String, Object> data = new HashMap<>();
-		data.put("attributes", attributes);
-		data.put("type", "files");
-
-		HashMap<String, Object> rootMap = new HashMap<>();
-		rootMap.put("data", data);
-		responseString = getAPIResponse(urlString, DoHttpRequest.HttpMethod.POST, (Map) null, (File) null, null, rootMap, connectionLinkName);
-		
+		responseString = getAPIResponse(urlString, DoHttpRequest.HttpMethod.POST, (Map) null, (File) null, null, buildDataBody("files", attributes), connectionLinkName);
+		
+		return responseString;
+	}
+
+	/**
+	 * Copies the file or folder resource_id into the folder parent_id by posting
+	 * {data: {type: files, attributes: {resource_id}}} to /files/{parent_id}/copy. Like
+	 * createFolder, it takes the non-multipart path and returns the parsed map.
+	 */
+	public Object copyFile(String resource_id, String parent_id, String connectionLinkName) throws Exception {
+		Object responseString = null;
+		String urlString = getServiceAPIUrl() + "/files/" + parent_id + "/copy";
+		Map<String, String> attributes = new HashMap<>();
+		attributes.put("resource_id", resource_id);
+		responseString = getAPIResponse(urlString, DoHttpRequest.HttpMethod.POST, (Map) null, (File) null, null, buildDataBody("files", attributes), connectionLinkName);
+
 		return responseString;
 	}
 
@@ -205,14 +215,22 @@
 		attributes.put("is_public_within_team", is_public_within_team);
 		attributes.put("description", description);
 
+		responseString = getAPIResponse(urlString, DoHttpRequest.HttpMethod.POST, (Map) null, (File) null, null, buildDataBody("workspaces", attributes), connectionLinkName);
+		
+		return responseString;
+	}
+
+	/**
+	 * Wraps attributes as {data: {type: type, attributes: attributes}}, the body shape that every
+	 * map-body request of this service sends.
+	 */
+	private HashMap<String, Object> buildDataBody(String type, Map<String, ?> attributes) {
 		Map<String, Object> data = new HashMap<>();
 		data.put("attributes", attributes);
-		data.put("type", "workspaces");
+		data.put("type", type);
 		HashMap<String, Object> rootMap = new HashMap<>();
 		rootMap.put("data", data);
-		responseString = getAPIResponse(urlString, DoHttpRequest.HttpMethod.POST, (Map) null, (File) null, null, rootMap, connectionLinkName);
-		
-		return responseString;
+		return rootMap;
 	}
 
 	/**
